For a numeric min/max field, isSearchActivated treats any bound that is present as an active criterion. That holds even when the bound equals the smallest or largest value the field can take, or lies beyond it. Setting a minimum equal to the available minimum filters nothing, yet the field still reports itself as an active search. A full-range selection therefore looks like a real filter. A numeric bound should count only when it actually narrows the available range on its side. Text fields and the other search types should behave as they do today.

isSearchActivated decides by search type first and then by type. In the MINMAX branch for NUMERIC it returns `numericMinValue.isPresent() || numericMaxValue.isPresent()`, and the comment there says a lone minimum of 5 is enough. The constructor also stores `minAvailableValue` and `maxAvailableValue`, the limits of what the field can hold, but the activation check never reads them. A bound is therefore judged active purely because its slot is filled, whatever its value.

That is wrong whenever the bound coincides with the field's own limit. With an available range of 0 to 100, `numericMinValue` of 0 and `numericMaxValue` absent, the method returns true today. No row can be excluded by such a criterion, so the field should not count as active. The same applies to a minimum below the available minimum and a maximum above the available maximum. Those values are probably easy to end up with when a UI pre-fills a range from the available limits.

I want each bound judged against its own side. A minimum counts when it is present and either no available minimum exists or it is strictly greater than that minimum. A maximum counts when it is present and either no available maximum exists or it is strictly less than that maximum. The field is active if either side counts. I'll put each side in its own small private method next to isSearchActivated, so the switch stays readable and the two directions of comparison are easy to check.

The comparison has to use `compareTo`, not `equals`. BigDecimal's `equals` is scale-sensitive, so 0 and 0.00 would be treated as different values. A minimum typed as 0.00 against an available minimum of 0 would then still count as narrowing. With `compareTo`, 0.00 against 0 gives 0, which is not greater than zero, so the bound is ignored as intended.

I am deliberately not touching the TEXT branch of MINMAX. The available limits are BigDecimal and only make sense for numeric values. The CONTAINS and DISABLED branches stay as they are too. I also leave stateHashCode alone: it still hashes the raw slots. A change from "no minimum" to "minimum equal to the available minimum" still changes the state hash even though activation does not. That seems right, since the stored value really did change. reset, equals and hashCode are unaffected.

Edge cases. When the available limits are absent, behaviour matches today exactly: any present bound counts. A minimum above the available maximum still counts as narrowing, because it does exclude everything. Whether that combination is sensible is a validation concern, not an activation concern. The same goes for a minimum greater than the user's own maximum. Both bounds present and both at the limits, say 0 and 100 on a 0 to 100 field, now gives false where today it gives true. A minimum of 5 on that field still gives true, so the existing comment's example stays valid once qualified.

Callers that use isSearchActivated, probably Search when deciding whether any criterion is set, will now see false for full-range numeric selections. That is the intended visible change. The class comment states that MINMAX reads either bound, and the inline comment in the switch states a lone minimum always activates the search. Both become inaccurate, so I'll reword them. I'll also document the two available-value fields, since they now carry behaviour.

A test should pin down the following on a NUMERIC MINMAX field with available range 0 to 100:
min 0 alone gives false;
min 0.00 alone gives false;
min -1 alone gives false;
min 5 alone gives true;
max 100 alone gives false;
max 99 alone gives true;
min 0 with max 100 gives false.
On a field with absent available limits, min 0 alone gives true. A TEXT MINMAX field with only a minimum should still give true.

@@ -1,7 +1,8 @@
 /*
  * A search field holding text or numeric criteria, optionally tied to a predefined enum constant.
  * The search type decides which values count: CONTAINS reads the main value, MINMAX either bound,
- * DISABLED none. The value slots are public and mutable, written by Search.saveValue and cleared
+ * DISABLED none, and a numeric bound counts only when it is tighter than the available limit on its
+ * side. The value slots are public and mutable, written by Search.saveValue and cleared
  * by reset. stateHashCode covers only these values, while equals and hashCode cover only type,
  * search type and predefined constant, so a field keeps its identity in hash sets as its values
  * change.
@@ -34,6 +35,10 @@
   public final FieldType type;
   public final FieldSearchType searchType;
   public final Optional<PREDEFINED> predefined;
+  /**
+   * Limits of the values the field can take, absent when unbounded. A numeric bound at or beyond
+   * the limit on its side restricts nothing and does not activate the search.
+   */
   public final Optional<BigDecimal> minAvailableValue;
   public final Optional<BigDecimal> maxAvailableValue;
 
@@ -77,8 +82,9 @@
       case MINMAX:
         switch (this.type) {
           case NUMERIC:
-            // One bound is enough, so a lone minimum of 5 activates the search.
-            result = this.numericMinValue.isPresent() || this.numericMaxValue.isPresent();
+            // One bound is enough, so a lone minimum of 5 activates the search, unless 5 is already
+            // the smallest available value.
+            result = this.isNumericMinNarrowing() || this.isNumericMaxNarrowing();
             break;
           case TEXT:
             result = this.textMinValue.isPresent() || this.textMaxValue.isPresent();
@@ -89,6 +95,33 @@
         break;
       default:
         throw new IllegalArgumentException("Unsupported search type : " + this.searchType);
+    }
+
+    return result;
+  }
+
+  /**
+   * True when a numeric minimum is set and lies above the available minimum, if there is one.
+   */
+  private boolean isNumericMinNarrowing() {
+    boolean result = this.numericMinValue.isPresent();
+
+    if (result && this.minAvailableValue.isPresent()) {
+      // compareTo rather than equals, so 0 and 0.00 count as the same limit.
+      result = this.numericMinValue.get().compareTo(this.minAvailableValue.get()) > 0;
+    }
+
+    return result;
+  }
+
+  /**
+   * True when a numeric maximum is set and lies below the available maximum, if there is one.
+   */
+  private boolean isNumericMaxNarrowing() {
+    boolean result = this.numericMaxValue.isPresent();
+
+    if (result && this.maxAvailableValue.isPresent()) {
+      result = this.numericMaxValue.get().compareTo(this.maxAvailableValue.get()) < 0;
     }
 
     return result;
